Interpolating a template rebuilds the whole context root map for every single placeholder, and again for every string nested inside lists and maps. Interpolation should build that root at most once per template, with the same output and without building it when no placeholder appears.

Today `interpolateString` calls `getNestedValue(ctx, path)` for each match, and `getNestedValue` calls `pathRoot(ctx)`, which allocates a fresh `LinkedHashMap` and copies a dozen context entries into it. The existing comment even says that `pathRoot` is rebuilt for every placeholder. The recursion in `interpolate` passes only the context down, so every string in a list or map starts over. The work is repeated, and the root is identical each time because the context does not change during one call.

The obvious fix is to call `pathRoot` once at the top of `interpolate` and pass the map down. That would change when the root is built, though. Right now a template with no placeholders, or a plain number, never touches `ctx.event()` or `ctx.timestamp()`. An eager build would dereference them for every template. I don't want `interpolate` to start throwing for contexts that work today. So I keep the public `interpolate(Object, TriggerContext)` signature and have it create a small private holder that builds `pathRoot` on first use and returns the same map afterwards. A private overload does the recursive walk with that holder. `interpolateString` looks values up with `getNestedFromMap(root.get(), path)`. `getNestedValue` stays public and unchanged, because callers may use it directly.

Edge cases: `interpolate(null, ctx)` still returns null without reading the context. Strings without placeholders never trigger the build. A context with a null event still throws on the first placeholder, as it does now. Map keys, non-string values, `quoteReplacement` and the rule that null leaves the placeholder text are all unchanged. Callers elsewhere interpolate per key, so they still get one root per call, which is fine. A test should check that a template with several placeholders spread over nested lists and maps renders exactly as before. It should also check that a placeholder-free template works with a context whose event is null.

For example, with record {a: 1, b: 2}, "{{record.a}}-{{record.b}}" gives "1-2" both before and after, but the root is built twice today and once afterwards. A map {"x": "{{table}}", "y": ["{{env}}"]} builds the root twice today and once afterwards. A template of "plain" or the number 5 builds no root in either version.

@@ -44,31 +44,36 @@
      * unchanged.
      */
     public static Object interpolate(Object template, TriggerContext ctx) {
+        return interpolate(template, new RootCache(ctx));
+    }
+
+    /** Recursive walk that shares one lazily built path root across the whole template. */
+    private static Object interpolate(Object template, RootCache root) {
         if (template == null) return null;
-        if (template instanceof String s) return interpolateString(s, ctx);
+        if (template instanceof String s) return interpolateString(s, root);
         if (template instanceof List<?> list) {
             List<Object> out = new ArrayList<>();
-            for (Object o : list) out.add(interpolate(o, ctx));
+            for (Object o : list) out.add(interpolate(o, root));
             return out;
         }
         if (template instanceof Map<?, ?> map) {
             Map<String, Object> out = new LinkedHashMap<>();
             for (Map.Entry<?, ?> e : map.entrySet()) {
-                out.put(String.valueOf(e.getKey()), interpolate(e.getValue(), ctx));
+                out.put(String.valueOf(e.getKey()), interpolate(e.getValue(), root));
             }
             return out;
         }
         return template;
     }
 
-    private static String interpolateString(String template, TriggerContext ctx) {
+    private static String interpolateString(String template, RootCache root) {
         Matcher m = PLACEHOLDER.matcher(template);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
             String path = m.group(1).trim();
-            // pathRoot is rebuilt for every placeholder, because getNestedValue takes the context
-            // rather than a prepared root.
-            Object value = getNestedValue(ctx, path);
+            // The path root is built at most once per interpolate call, on the first placeholder,
+            // so templates without placeholders never read the context.
+            Object value = getNestedFromMap(root.get(), path);
             // Non-string values are rendered with String.valueOf, so "{{record.qty}}" becomes the
             // string "5" rather than an Integer. quoteReplacement keeps any $ or \ in the value
             // literal, and a null value keeps the original placeholder text.
@@ -133,4 +138,19 @@
         }
         return current;
     }
+
+    /** Builds pathRoot on first use and hands back the same map afterwards. */
+    private static final class RootCache {
+        private final TriggerContext ctx;
+        private Map<String, Object> root;
+
+        RootCache(TriggerContext ctx) {
+            this.ctx = ctx;
+        }
+
+        Map<String, Object> get() {
+            if (root == null) root = pathRoot(ctx);
+            return root;
+        }
+    }
 }
